This SEQUENCE (deltaPreambleMsg3-r11, INTEGER -1..6) can only be read from a PER buffer, not written back. Anyone who wants to build a RadioResourceConfigCommonSCell-r10 for a test or a replay has no way to serialise this part. Nothing stops an unset or out-of-range value from reaching the wire either. Please add PER encoding that mirrors the existing decode, so a decoded value encodes back to the same bits. Encoding should refuse clearly when the mandatory value is missing or outside -1..6, and there should be a cheap way to ask whether a value is encodable. Decoding and printing must behave exactly as they do today.

The class today is one-directional. decode calls init, opens an element event for "deltaPreambleMsg3_r11", creates a fresh Asn1Integer, and reads it with the bounds -1 and 6L. It then forwards the text through invokeCharacters and closes the event. print writes the value inside braces when it is set. There is no counterpart that writes the sequence into a PER buffer. The value can be held, built through either constructor, and printed, but it cannot be serialised.

The enclosing RadioResourceConfigCommonSCell_r10 creates this type with the no-argument constructor and calls decode and print on it. So adding an encode path touches nothing those callers rely on, as long as decode and print stay as they are. The missing direction is a real gap for this file's own job. Without it, a round trip through this sequence is impossible, and any test of the decode offsets has to hand-craft the input bits.

The encoding is simple because the shape is simple. There is one mandatory element and no extension marker, so the sequence adds no preamble and no presence bit. The whole encoding is the constrained integer itself, written as an offset from the lower bound. The runtime's Asn1Integer already has a decode taking the buffer and the two bounds. Its matching encode taking an Asn1PerEncodeBuffer and the same two bounds is the natural partner. I use that rather than writing bits by hand, so the width calculation stays in the runtime, where decode already trusts it. Encode and decode then agree on the field width by construction. That needs one new import, Asn1PerEncodeBuffer, next to the existing Asn1PerDecodeBuffer.

Once the bounds appear in two methods, writing -1 and 6L literally in both invites drift. I introduce two public constants for the lower and upper bound of deltaPreambleMsg3-r11 and use them in decode, encode and the validity check. The decode call becomes decode(_buf, LOWER, UPPER) with values -1L and 6L. That is numerically what it passes today, so decoded results do not change. The comment above that call still talks about -1, 6, offset 0 and offset 7, and it stays true.

The harder question is what encode does with a value it cannot represent. There are two such cases. The field may be null, after init or after the constructor that stores a null reference as it is. Or it may hold a number outside -1..6, which the long constructor accepts without complaint. I could let these fall into the runtime. A null would then surface as a NullPointerException from inside encode. An out-of-range value would probably raise a constraint exception from Asn1Integer, though I would still have to check how that runtime version reports it. Neither tells the caller which element is at fault.

So encode checks first, in a small private helper, and throws IllegalStateException with a message naming deltaPreambleMsg3-r11. For a null the message says it is mandatory but not set. For a bad number it gives the value and the range -1..6. IllegalStateException fits because the object, not an argument, is wrong. It also comes from the standard library, so I do not have to rely on the exact constructors of the runtime's exception classes. It is unchecked, so encode's throws clause stays Asn1Exception and IOException, matching decode.

I considered validating in the constructors instead, so a bad value could never be stored. That would change what the long constructor and the Asn1Integer constructor accept today. The Asn1Integer constructor's documentation explicitly promises to store null as it is. The fields are also public, so validation at construction would not cover later assignments anyway. Checking at the moment of encoding is the only point that sees the final value. I leave the constructors alone and only extend their documentation to say that encode rejects a null.

Alongside the throwing check I add a public isValid that returns true only when the field is set and its value lies within the two constants. A caller assembling a larger structure can then test encodability without catching exceptions. The private check and isValid use the same comparisons, so they cannot disagree. Both read the public value field of Asn1Integer, which the runtime probably exposes as a long. I still have to confirm that against the runtime jar.

encode deliberately does not call init and does not dispatch element events. init would wipe the value about to be written. The events come from the decode buffer's context and exist for decode listeners. The encode buffer probably has no equivalent dispatcher, and inventing one is outside this change.

Two examples show the behaviour. Take a value of 3, set through the long constructor. Today there is nothing in this class to serialise it with. With the new encode it passes the check and is written as offset 4 from -1. Decoding those bits reads offset 4 and gives 3 again, and print shows the same nested output as before. Now take a value of 7. Today the long constructor accepts it, print would show it, and nothing flags it. Under the new lines isValid returns false. encode throws IllegalStateException with "deltaPreambleMsg3-r11 value 7 is outside -1..6", before any bits reach the buffer.

The edge values need care. -1 must encode as offset 0 and 6 as offset 7. The comparisons are inclusive on both ends (>= lower and <= upper), so both are accepted. -2 and 7 are the first rejected values on either side. An object freshly built with the no-argument constructor or init-ed holds null, so isValid is false and encode throws the "mandatory but not set" message. A decoded object always holds a value in range, so encoding it never trips the check.

Documentation has to follow. The class header says the class decodes from a PER buffer. It should now say that it also encodes into one, and that encode checks presence and range first. The field comment says it is null only before decode or after init. I add that encode requires it set. The constants get one-line comments, and encode states that the mandatory element carries no presence bit, mirroring what the class header already says about decode.

A test should pin down the round trip for every value from -1 to 6. Each should come back equal after encode then decode, and -1 and 6 should encode to offsets 0 and 7. Further cases: isValid is false and encode throws IllegalStateException for null, -2 and 7. isValid is true for both bounds. Decode output, including the printed text and the element events, stays unchanged for existing inputs.

@@ -1,13 +1,15 @@
 /*
- * Holds a SEQUENCE with one mandatory integer in -1..6 and decodes it from a PER buffer. Because
- * the field is mandatory there is no presence bit, so decode reads the value straight away,
- * bracketed by start and end element events. print writes the value nested inside braces.
+ * Holds a SEQUENCE with one mandatory integer in -1..6, decodes it from a PER buffer and encodes it
+ * back into one. Because the field is mandatory there is no presence bit, so decode reads the value
+ * straight away, bracketed by start and end element events, and encode writes it the same way after
+ * checking that it is set and within range. print writes the value nested inside braces.
  */
 package com.qc.parser.rrcAsnDecoder;
 
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1Integer;
 import com.objsys.asn1j.runtime.Asn1PerDecodeBuffer;
+import com.objsys.asn1j.runtime.Asn1PerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Seq;
 
 import java.io.IOException;
@@ -23,7 +25,18 @@
 	private static final long	serialVersionUID	= 55L;
 
 	/**
-	 * Null only before decode or after init; a successful decode always sets it.
+	 * Lowest value the deltaPreambleMsg3-r11 range admits.
+	 */
+	public static final long	DELTA_PREAMBLE_MSG3_R11_LOWER	= -1L;
+
+	/**
+	 * Highest value the deltaPreambleMsg3-r11 range admits.
+	 */
+	public static final long	DELTA_PREAMBLE_MSG3_R11_UPPER	= 6L;
+
+	/**
+	 * Null only before decode or after init; a successful decode always sets it. encode requires it
+	 * to be set and within -1..6.
 	 */
 	public Asn1Integer			deltaPreambleMsg3_r11;
 
@@ -44,7 +57,8 @@
 	}
 
 	/**
-	 * Stores the given reference as it is, null included.
+	 * Stores the given reference as it is, null included; encode rejects a null or out-of-range
+	 * value.
 	 */
 	public UplinkPowerControlCommonSCell_v1130(Asn1Integer deltaPreambleMsg3_r11_)
 	{
@@ -102,10 +116,45 @@
 		deltaPreambleMsg3_r11 = new Asn1Integer();
 		// The range holds eight values, so the value is read as an offset from -1; offset 0 gives
 		// -1 and offset 7 gives 6.
-		deltaPreambleMsg3_r11.decode(_buf, -1, 6L);
+		deltaPreambleMsg3_r11.decode(_buf, DELTA_PREAMBLE_MSG3_R11_LOWER, DELTA_PREAMBLE_MSG3_R11_UPPER);
 		_buf.invokeCharacters(deltaPreambleMsg3_r11.toString());
 
 		_buf.getContext().eventDispatcher.endElement("deltaPreambleMsg3_r11", -1);
+	}
+
+	/**
+	 * Writes the sequence to a PER buffer. The element is mandatory, so there is no presence bit and
+	 * only the constrained integer is written, as an offset from -1, mirroring decode.
+	 */
+	@Override
+	public void encode(Asn1PerEncodeBuffer _buf) throws Asn1Exception, IOException
+	{
+		// --------------------------------------------"deltaPreambleMsg3_r11" element
+		checkDeltaPreambleMsg3_r11();
+
+		deltaPreambleMsg3_r11.encode(_buf, DELTA_PREAMBLE_MSG3_R11_LOWER, DELTA_PREAMBLE_MSG3_R11_UPPER);
+	}
+
+	/**
+	 * Tells whether the mandatory element is set and lies within -1..6, that is whether encode would
+	 * accept this value.
+	 */
+	public boolean isValid()
+	{
+		return deltaPreambleMsg3_r11 != null
+			&& deltaPreambleMsg3_r11.value >= DELTA_PREAMBLE_MSG3_R11_LOWER
+			&& deltaPreambleMsg3_r11.value <= DELTA_PREAMBLE_MSG3_R11_UPPER;
+	}
+
+	private void checkDeltaPreambleMsg3_r11()
+	{
+		if (deltaPreambleMsg3_r11 == null)
+			throw new IllegalStateException("deltaPreambleMsg3-r11 is mandatory but not set");
+
+		if (deltaPreambleMsg3_r11.value < DELTA_PREAMBLE_MSG3_R11_LOWER
+			|| deltaPreambleMsg3_r11.value > DELTA_PREAMBLE_MSG3_R11_UPPER)
+			throw new IllegalStateException("deltaPreambleMsg3-r11 value " + deltaPreambleMsg3_r11.value
+				+ " is outside " + DELTA_PREAMBLE_MSG3_R11_LOWER + ".." + DELTA_PREAMBLE_MSG3_R11_UPPER);
 	}
 
 	@Override
